Glink's navigation treats a screen as missing for a short while after it is shown. Each show call only queues its fragment transaction, but the lookups and pops read the back stack and tagged fragments right away. So "go back" or "close write" just after showing a screen can misfire. Calling popWriteOrStop straight after opening Glink closes it, and two quick back presses can leave a screen open. The main-screen watcher can also close Glink before the main screen has appeared. Navigation should act on every screen already shown or popped.

Every show method in the navigator queues its transaction with commit. showFragment, addFragmentToBackStack and showWrite all do this, so the transaction runs later on the main thread. Nothing is on the back stack or in the fragment manager's tag table until then. The read side does not allow for that. hasBackStackEntry walks getBackStackEntryCount and getBackStackEntryAt. findMainFragment and findWriteFragment call findFragmentByTag. popTopEntry reads the top entry. All four see only transactions that have already run.

The mismatch shows up as wrong decisions, not just stale answers. Take showFragment followed at once by popWriteOrStop, before the main loop turns. isMainFragmentAbsent asks findMainFragment, and the tag is not registered yet, so it gets null and Glink.stop runs. Glink is closed although the main screen was just requested. Under the new lines, the lookup first runs the pending add. The MainFragment is found, and popWriteOrStop goes on to popBackStackTo with the write name. No write entry exists, so that is a no-op and Glink stays open. isWriteInProgress has the same flaw after showWrite: it reports false for a draft screen that is already committed.

The pop side is asynchronous too. popBackStackTo ends in popBackStack with POP_BACK_STACK_INCLUSIVE, which only queues the pop. Suppose the stack holds the main entry and then "glink.article.back_stack", and popTopEntry runs twice in quick succession, as with two back presses. The first call reads the article name on top, finds it, and queues a pop. The second call still reads a count of 2 and the article name on top, and queues a second pop by that name. When the queue runs, the first pop removes the article. The second finds no article entry and does nothing. The user pressed back twice but only one level closed. With the change, the second call runs the queued pop before reading. It sees a count of 1 with the main name on top and goes through popBackStackTo to Glink.stop, which is what a second back press means there.

The listener in showFragment has a related assumption. Its comment says it is in place before the main entry lands, and it stops Glink on any change that leaves no main entry. The listener hears every back stack change on the activity's manager, not only Glink's. If the host app committed its own back stack transaction just before Glink started, that change can be reported while our add is still queued. hasBackStackEntry then finds no main name, and Glink stops before it ever appears. The listener should only stop Glink after it has seen a main entry on the stack. A flag inside the anonymous listener does that. It is set on any change where the main name is present, and only a later change without it stops Glink and unregisters. When a main entry already exists from an earlier call, the first change sets the flag, so that case behaves as before.

The fix I want is one private helper that runs pending transactions, called by every public read before it reads. That covers hasBackStackEntry, findMainFragment, findWriteFragment and popTopEntry. popBackStackTo and isMainFragmentAbsent get it through hasBackStackEntry and findMainFragment, so popWriteOrStop and isWriteInProgress follow. FragmentManager.executePendingTransactions is the framework's own call for this. It runs queued adds and queued pops in commit order, so a read afterwards matches what the user will see.

The code suggests an alternative: make the show methods run their transaction straight away, and make popBackStackTo use popBackStackImmediate the way popToMain already does. I prefer not to. commitNow cannot be combined with addToBackStack. Running the transaction inside each show call changes when fragments are created, for every caller, even those that never read state afterwards. The showFragment comment also relies on the listener being registered while the add is queued. Flushing on read leaves all writes as they are and pays the cost only when an answer is needed.

executePendingTransactions is not safe in every context. The framework manager throws IllegalStateException when it is already executing transactions, for example when a fragment lifecycle callback or a back stack listener calls back into it. Off the main thread it refuses as well. Glink.stop is called from inside our own listener and may well call back into the navigator, so recursion is a real possibility. The helper therefore catches IllegalStateException and carries on with the state as it stands. As far as I know both checks come before anything runs, so catching leaves the queue untouched. It also leaves the read no worse than today.

For the same reason the listener must not use the flushing hasBackStackEntry. When it fires during a popBackStackImmediate, the manager is not executing actions, so a flush would run other queued transactions in the middle of reporting a change. I split the loop out of hasBackStackEntry into a private containsBackStackEntry that takes the FragmentManager and scans without flushing. The listener uses that. The public hasBackStackEntry flushes first, then delegates. The scan keeps its top-down order and its TextUtils.equals match, so a null name still matches an unnamed entry. Its answer is otherwise unchanged, apart from now counting transactions that were committed but not yet run.

popBackStackTo needs only a comment change. Its check goes through hasBackStackEntry, which now flushes, and the pop itself stays asynchronous. The comment should say that the next lookup or pop through this class runs the queued pop first. popTopEntry calls the helper itself before reading the top entry, because that is the read the double press depends on. The later flush inside popBackStackTo then finds nothing queued.

Several comments need to change. The class header should say that lookups and pops see screens shown or popped a moment ago, and that the main-entry listener waits for the main entry to land. The showFragment comment must describe the new waiting rule. popWriteOrStop's comment should say that a main fragment still pending counts as present. The Korean note on selectTab about a main fragment possibly not existing yet stays true, since Glink may not have been shown at all, so the null check there remains.

Some cases stay as they are. popToMain already uses popBackStackImmediate, which runs pending transactions itself, so it gains nothing and is left alone. A main fragment passed as a subclass is still tagged with the subclass name and still not found by findMainFragment. That is outside this problem. A top entry with a null name is passed on to popBackStackTo exactly as today.

For callers under Robolectric the visible results do not change. The existing sequence shows the main fragment, selects a tab, shows an article and a search, pops the search, and shows and pops a write screen. It then pops to main, leaves Glink, and opens a write screen alone, and it gets the same answers. The flushes find nothing queued, or they run exactly what the looper would have run before the assertion. The last step, showWrite with empty content followed by popWriteOrStop, still stops Glink, because no main fragment is present once the pending write has run.

A test should pin the new guarantees without letting the looper run in between. showFragment followed at once by popWriteOrStop must not stop Glink, and findMainFragment must return the MainFragment. showWrite with a non-empty draft followed at once by isWriteInProgress must return true. Showing an article and then calling popArticle at once must leave no article entry. With the stack at main and one article, two popTopEntry calls in a row must close the article and then stop Glink.

Another test should commit an unrelated host transaction with addToBackStack just before showFragment, let both run, and check that Glink is still open. Popping everything afterwards must still stop it, exactly once.

@@ -5,7 +5,9 @@
  * articles and searches go into R.id.tab_contents and the write screen into R.id.glink_contents,
  * each under its own name. popBackStackTo is the shared pop path: it stops Glink instead of
  * popping the main name and ignores names not on the stack. Fragments added with tags can later be
- * found by class name.
+ * found by class name. Lookups and pops first run transactions that are committed but not executed
+ * yet, so they see screens shown or popped a moment ago; the main-entry listener stops Glink only
+ * after the main entry it waits for has landed.
  */
 package com.naver.glink.android.sdk.ui.parent;
 
@@ -44,12 +46,20 @@
       .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
       .commit();
     // commit only schedules the transaction, so this listener is in place before the main entry
-    // lands; it stops Glink once a later change leaves no main entry, then unregisters itself.
+    // lands. A change reported before that (a transaction the host committed just ahead of this
+    // one, say) finds no main entry and must not stop Glink, so the listener waits until it has
+    // seen a main entry; once a later change leaves none it stops Glink, then unregisters itself.
     // Each call adds its own listener.
     fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      private boolean mainEntrySeen = false;
+
       @Override
       public void onBackStackChanged() {
-        if (! hasBackStackEntry(activity, mainBackStack)) {
+        // The manager may be in the middle of reporting a change here, so the stack is read as it
+        // stands instead of through hasBackStackEntry, which runs pending transactions.
+        if (containsBackStackEntry(fragmentManager, mainBackStack)) {
+          mainEntrySeen = true;
+        } else if (mainEntrySeen) {
           Glink.stop(activity);
           fragmentManager.removeOnBackStackChangedListener(this);
         }
@@ -116,7 +126,8 @@
 
   public static void popWriteOrStop(Activity activity) {
     // Without a main fragment there is no Glink screen to return to, so Glink is stopped instead
-    // of popping the write entry.
+    // of popping the write entry. A main fragment whose transaction is still pending counts as
+    // present, since the lookup runs it first.
     if (isMainFragmentAbsent(activity)) {
       Glink.stop(activity);
     } else {
@@ -129,13 +140,18 @@
   // start - find fragment
 
   public static MainFragment findMainFragment(Activity activity) {
-    return (MainFragment) activity.getFragmentManager().
-      findFragmentByTag(MainFragment.class.getName());
+    FragmentManager fragmentManager = activity.getFragmentManager();
+    // Runs pending transactions first, so a main fragment shown a moment ago is found.
+    executePendingTransactions(fragmentManager);
+    return (MainFragment) fragmentManager.findFragmentByTag(MainFragment.class.getName());
   }
 
   public static WriteFragment findWriteFragment(Activity activity) {
-    return (WriteFragment) activity.getFragmentManager().
-      findFragmentByTag(WriteFragment.class.getName());
+    FragmentManager fragmentManager = activity.getFragmentManager();
+    // Runs pending transactions first, so a write fragment shown or popped a moment ago is
+    // reported as it will be.
+    executePendingTransactions(fragmentManager);
+    return (WriteFragment) fragmentManager.findFragmentByTag(WriteFragment.class.getName());
   }
 
   // end - find fragment
@@ -167,6 +183,14 @@
 
   public static boolean hasBackStackEntry(Activity activity, String backStackName) {
     FragmentManager fragmentManager = activity.getFragmentManager();
+    // Pending transactions run first, so an entry committed a moment ago is found and one whose
+    // pop is already queued is not.
+    executePendingTransactions(fragmentManager);
+    return containsBackStackEntry(fragmentManager, backStackName);
+  }
+
+  private static boolean containsBackStackEntry(FragmentManager fragmentManager,
+                                                String backStackName) {
     boolean found = false;
     // Scans from the top down and stops at the first match; TextUtils.equals treats two nulls as
     // equal, so a null name matches an unnamed entry. With entries main then article, a search for
@@ -185,6 +209,9 @@
 
   public static void popTopEntry(Activity activity) {
     FragmentManager fragmentManager = activity.getFragmentManager();
+    // A pop queued by an earlier call must run before the top entry is read; otherwise two quick
+    // calls both read the same top entry and the second may pop nothing.
+    executePendingTransactions(fragmentManager);
     if (0 < fragmentManager.getBackStackEntryCount()) {
       FragmentManager.BackStackEntry
         backStackEntry =
@@ -203,9 +230,25 @@
     } else if (hasBackStackEntry(activity, backStackName)) {
       final FragmentManager fragmentManager = activity.getFragmentManager();
       // Removes the topmost entry with this name along with every entry above it; the pop runs
-      // asynchronously.
+      // asynchronously, and the next lookup or pop through this class runs it before reading the
+      // stack.
       fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
   }
 
+  /**
+   * Runs transactions that are committed but not executed yet, so reads of the back stack and of
+   * tagged fragments reflect every screen shown or popped so far. The fragment manager refuses
+   * when it is already executing transactions (a lifecycle callback or back stack listener that
+   * calls back in) or when called off the main thread; the pending transactions then stay queued
+   * and the state is read as it stands.
+   */
+  private static void executePendingTransactions(FragmentManager fragmentManager) {
+    try {
+      fragmentManager.executePendingTransactions();
+    } catch (IllegalStateException e) {
+      // Already executing, or not on the main thread: nothing has run, read the current state.
+    }
+  }
+
 }
